When a run finishes, every file that ended up in no group is left exactly where it was, and nothing in the log says how many there were. After sorting a large folder, the user has to go back and pick out the remaining files by hand.

I want an option, off by default, that gathers all ungrouped files into one folder under the destination directory. The folder name should be configurable. When the option is on, those files should be transferred together with the grouped ones, and the log should say how many went there.

The analyser empties the frame's file list in stages. The first pass and the shorter-length passes take each matched file out of files and put it into a TreeNode. A group with fewer than two files puts its file back. Once all passes are done, whatever is still in files belongs to no group. The final stage only walks collections through collectFiles. So transferList holds pairs for grouped files alone, and app.transferFile is never called for the leftovers. They stay in their source directories, and no log line counts them.

That is the gap I want to close. For a user tidying a large directory, a handful of loose files left behind is awkward. They cannot tell from the log whether ten or a thousand files were skipped. The feature is a switch that sends those files to one extra folder below destinationDir. Because it moves files that do not move today, it has to be off by default. The only caller constructs the analyser and calls analyse straight away, so its runs must behave exactly as they do now.

One approach the code itself suggests is to wrap the leftovers in a TreeNode and append it to collections before TreeBuilder.sortNodes. Then collectFiles would treat it like any other group. I do not want that. The node would be sorted by file count among the real groups and numbered by the DecimalFormat pattern, and the number of groups decides the padding width. It would then get a label like "003-12-" followed by its name. That makes the catch-all folder look like a substring group and changes the numbering of the real groups. It would also raise cCount, which can push the padding from two digits to three for a run that crosses ten groups. A separate folder with a plain name, filled after all group pairs, avoids all of this.

So the leftovers are handled at the point where the do-while has gone through every group: the branch where cCount-- finds nothing left. At that moment files holds exactly the ungrouped files. It is the frame's own list, and it is no longer modified after the shorter-length passes. That means I do not need a snapshot taken earlier. If gathering is on and files is not empty, a new collectUngrouped method appends one PathPair per file. The target is destinationDir plus the folder name, the separator and the file's name.

Group targets are built the same way, by concatenating straight onto destinationDir, so the folder sits beside the group folders. The pairs are added before transferCount is read. The dash row and doneCount therefore include them without any other change, and showCompletion receives the count of all successful transfers.

collectUngrouped follows collectFiles in how it treats pausing and stopping. After each pair it waits on pauseControl.awaitClear and logs an interrupt rather than failing. If app.canRun has gone false, it logs stoppedText on the event thread and returns -1. The branch then returns from analyse before any transfer starts, which matches how a stop inside collectFiles ends the run with nothing transferred.

I deliberately give this step no dash row of its own. Building pairs is pure string work, and the transfer row that follows already covers these files.

For the report, I log one line after the pairs are built. It gives the number gathered, total, and the folder path. With ten files in total and three left over, it reads "3 / 10 -> " followed by the folder path. Like the dashes, the line goes through invokeAndWait, which fits the rule that analyse runs off the event dispatch thread.

I considered printing it always, even with the option off, but that would add a line to every existing run. The task only asks for the count when files are gathered. The text is a plain literal rather than a new resource key. A missing key in the existing bundles would throw a MissingResourceException and end the run through the catch at the bottom of analyse.

The options are two fields on the analyser. gatherUngrouped defaults to false, and ungroupedFolder defaults to "ungrouped". Each has a public setter. The folder-name setter ignores null or blank input and keeps the current name, since a blank name would put the files straight into destinationDir with no folder. It also trims the name. Group folders always start with the zero-padded number and a dash, so the default name cannot clash with them. A user-chosen name of that shape could clash, but that is the caller's choice and I leave it alone.

Edge cases. If no group forms at all, cCount starts at zero and the first check of the do-while goes straight to the transfer branch. With gathering on, every file goes to the one folder, which is the consistent result. If every file is grouped, files is empty, the new block does nothing, and nothing is logged. If two leftovers from different directories share a name, their targets are the same. That can already happen inside a group today, and as there it is left to transferFile and the existing handleFailure path, whose "rollbacked" and "stopped" results still apply per pair.

There is also the file cap on the list at the start of analyse, which I do not touch. Files beyond the cap have already left the list, so they are not gathered either. That is consistent with total being the post-cap count.

An example with the option off: ten files, where two groups take four and three. transferList holds seven pairs, seven transfers are attempted, and the three leftovers stay put with no mention. With the option on and destinationDir "out/", the same run gets seven group pairs and then three more. A leftover "x.txt" targets "out/ungrouped/x.txt", the log shows "3 / 10 -> out/ungrouped", and ten transfers are attempted in group order and then list order.

Comments have to follow the change. The file header says the final stage hands every pair built by collectFiles over for transfer. The class javadoc says files are grouped, then categorised. The comment at transferList says every pair is collected before any transfer. The PathPair javadoc says transfers run in the order collectFiles added them. Each of these gets a mention of the ungrouped pairs, and the last one now names collectUngrouped as well.

A test should pin down four things. First, with the default settings transferList and the log are unchanged for a mix of grouped and ungrouped names. Second, with gathering on, the leftover pairs come after all group pairs and carry the expected target path. Third, a blank folder name keeps the previous one. Fourth, clearing canRun during collectUngrouped ends analyse with no transfers and one stoppedText.

@@ -3,9 +3,10 @@
  * collects substrings of at least basePartLength+threshold characters that later files share, and
  * builds nested TreeNode groups from them. Next it groups the leftover files into flat nodes, one
  * pass for each shorter length. Then it orders the kept groups by file count and walks them with
- * collectFiles into PathPair entries. Finally it hands every pair to the frame for transfer. A
- * file leaves the list when it joins a group and goes back when the group gets fewer than two, so
- * each file ends in at most one group.
+ * collectFiles into PathPair entries; when gathering of ungrouped files is switched on, the files
+ * still left in the list after all passes get PathPair entries into one extra folder. Finally it
+ * hands every pair to the frame for transfer. A file leaves the list when it joins a group and
+ * goes back when the group gets fewer than two, so each file ends in at most one group.
  */
 package allelor.application;
 
@@ -35,6 +36,8 @@
 /**
  * Groups the files in app.fileList by substrings their base names share, builds TreeNode groups,
  * turns them into source/target path pairs, then categorises each file through app.transferFile.
+ * Files that join no group stay where they are unless setGatherUngrouped(true) is called, in which
+ * case they go into one folder, named by setUngroupedFolderName, directly below destinationDir.
  */
 public class FileAnalyser{
 	
@@ -60,6 +63,16 @@
 	String moveErrorText;
 	String copyErrorText;
 	PathFilter pathFilter;
+	/**
+	 * When true, files that end in no group get pairs into ungroupedFolder below destinationDir;
+	 * when false they are left in place and not mentioned.
+	 */
+	boolean gatherUngrouped=false;
+	/**
+	 * Name of the folder for ungrouped files. Group folders start with a zero-padded number and a
+	 * dash, so the default name cannot clash with them.
+	 */
+	String ungroupedFolder="ungrouped";
 
 	/**
 	 * Keeps the frame's references to its log, labels, resources, pause handshake and texts, so
@@ -80,6 +93,23 @@
 		copyErrorText = app.copyErrorText;
 		pathFilter = app.pathFilter;
     }
+	/**
+	 * Switches gathering of ungrouped files on or off. It is off by default, so files that join no
+	 * group stay where they are.
+	 */
+	public void setGatherUngrouped(boolean gather){
+		gatherUngrouped=gather;
+	}
+	/**
+	 * Sets the folder below destinationDir that ungrouped files go to. A null or blank name is
+	 * ignored and the current name is kept; surrounding spaces are trimmed.
+	 */
+	public void setUngroupedFolderName(String name){
+		if (name==null || name.trim().length()==0){
+			return;
+		}
+		ungroupedFolder=name.trim();
+	}
 	/*
 	 * 解析する
 	 */
@@ -650,12 +680,27 @@
 					logScroll.getViewport().setViewPosition(scrollPosition);
 				}
 			});
-			// Every pair is collected here before any file is transferred.
+			// Every pair is collected here before any file is transferred; when gathering is on,
+			// the pairs for ungrouped files are appended after the last group's pairs.
 			final ArrayList transferList = new ArrayList(); 
 			do { 
 				// cCount-- runs once per group and once more: with 2 groups the body handles
 				// indices 1 and 0, then cCount is 0 on the third check and transfers start.
 				if (cCount--<=0){ //全グループを処理したらファイルを振り分ける
+					// Files no group took are still in files; with gathering on they get pairs into
+					// the extra folder after every group's pairs, so they are transferred last.
+					if (gatherUngrouped && files.size()>0){
+						final int gathered=collectUngrouped(files,destinationDir,transferList);
+						if (gathered<0){
+							return;
+						}
+						final String folderPath=destinationDir+ungroupedFolder;
+						SwingUtilities.invokeAndWait(new Runnable(){
+							public void run(){
+								logArea.append("\n"+gathered+" / "+total+" -> "+folderPath);
+							}
+						});
+					}
 					SwingUtilities.invokeAndWait(new Runnable(){
 						public void run(){
 							logArea.append("\n"+messages.getString("lastText")+messages.getString("analyseEndText"));
@@ -838,8 +883,45 @@
 		return 0;
 	}
 
-	/**
-	 * One source path and its target; transfers run in the order collectFiles added these to
+	/*
+	 * グループに入らなかったファイルの移動元と移動先を transferList に追加する
+	 */
+	int collectUngrouped(ArrayList leftovers,String destinationDir,ArrayList transferList) throws InvocationTargetException,InterruptedException{
+		int added=0;
+		int size=leftovers.size();
+		// Files are taken in list order; each becomes one PathPair into the ungrouped folder.
+		for (int i=0;i<size;i++){
+			FileInfo fileInfo=(FileInfo)leftovers.get(i);
+			File file=fileInfo.file;
+			// With destinationDir "out/", folder "ungrouped" and separator "/", a file "x.txt"
+			// goes to "out/ungrouped/x.txt".
+			String target=destinationDir+ungroupedFolder+File.separator+file.getName();
+			transferList.add(new PathPair(file.getPath(),target));
+			added++;
+			try{
+				pauseControl.awaitClear();
+			} catch(InterruptedException e){
+				logArea.append("\n"+e.toString());
+			}
+			// Returns -1 on stop, as collectFiles does; analyse then ends before any transfer.
+			if (!app.canRun){
+				SwingUtilities.invokeAndWait(new Runnable(){
+					public void run(){
+						statusLabel.setText("");
+						logArea.append(messages.getString("stoppedText"));
+						scrollPosition.setLocation(0,logArea.getHeight());
+						logScroll.getViewport().setViewPosition(scrollPosition);
+					}
+				});
+				return -1;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * One source path and its target; transfers run in the order collectFiles and collectUngrouped
+	 * added these to
 	 * transferList.
 	 */
 	class PathPair {
